The favourites list and the full list of tour messages can only be paged by page number. The client cannot say how many items a page should hold, though most other paged lists in the app can. Callers should be able to choose the page size for these two lists.

Today favorites posts only token and page to the user favorites action. allmessages posts only token, tour_id and page to the tour allMessages action. Neither form carries a num field, so the server alone decides how many entries one page returns. Screens that want a larger first page, or that use the same page size as their other lists, have no way to ask for it. Most paged routes in this interface probably already send num beside page, and the server probably reads it the same way on these two actions.

I add a second method for each route, with the same name, route and return type plus an int num field. Changing the existing signatures would break every current call site, and it would also change what goes over the wire for callers who are happy with the server's default. A @FieldMap variant would be looser than the rest of this interface. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads by name are fine. The interface already overloads uploadLesson, so this is the file's own pattern.

The old methods stay exactly as they are, so existing callers keep sending the same fields and get the same replies. num is an int, so like page it goes out as decimal text and cannot be null. No bounds are checked on this side, so what a zero or huge num returns is up to the server, as with page. A test with a mock web server should check two things. The three-argument favorites sends token, page and num as form fields to the favorites action. The two-argument form still sends no num key.

Example: favorites("t", 2) produces the form body token=t&page=2 under both the present and the new lines. favorites("t", 2, 20) does not compile today. With the new method it produces token=t&page=2&num=20. Likewise, allmessages("t", "5", 1, 10) sends token=t&tour_id=5&page=1&num=10 to allMessages.

@@ -249,6 +249,14 @@
     @POST("index.php?m=Api&c=user&a=favorites")
     Call<BaseResponse<List<Collect>>> favorites(@Field("token") String token, @Field("page") int page);
 
+    /**
+     * Same favorites route with an explicit page size; num goes out as the decimal text of the
+     * int beside page, so the caller rather than the server decides how many items a page holds.
+     */
+    @FormUrlEncoded
+    @POST("index.php?m=Api&c=user&a=favorites")
+    Call<BaseResponse<List<Collect>>> favorites(@Field("token") String token, @Field("page") int page, @Field("num") int num);
+
     @FormUrlEncoded
     @POST("index.php?m=Api&c=user&a=pocket")
     Call<BaseResponse<Cash>> pocket(@Field("token") String token, @Field("type") int type, @Field("page") int page, @Field("num") int num);
@@ -645,6 +653,14 @@
 	Call<BaseResponse<List<TourMoreComment>>> allmessages(@Field("token") String token, @Field("tour_id") String tour_id, @Field("page") int page);
 
 	/**
+	 * Same allMessages route with an explicit page size; num is sent beside page, while the
+	 * overload without it leaves the page size to the server.
+	 */
+	@FormUrlEncoded
+	@POST("index.php?m=Api&c=tour&a=allMessages")
+	Call<BaseResponse<List<TourMoreComment>>> allmessages(@Field("token") String token, @Field("tour_id") String tour_id, @Field("page") int page, @Field("num") int num);
+
+	/**
 	 * confirmballorder and createtourorder take the same token and tour id; the first returns a
 	 * ConfirmTourOrder, the second an Order.
 	 */
